The formatter can turn an encoded polyline into points, but nothing can go the other way. Geofence polygons arrive from the server as encoded strings and are decoded at six decimal places. Any code that wants to send a shape back, or store one, would have to write its own encoder and risk disagreeing with the decoder. I want the same class to turn a list of map points into an encoded string at a chosen precision. Decoding that string at the same precision must return the same points, rounded to that precision.

Today decodePoly reads an encoded polyline one point at a time. For each point it reads two variable-length values, latitude first and then longitude. Each value is built from 5-bit chunks, with 63 subtracted from every character. A chunk of 0x20 or more means another chunk follows. The lowest bit of the result carries the sign: an odd result becomes ~(result >> 1) and an even one becomes result >> 1. These values are deltas. They are added to running long totals lat and lng, and each point becomes new LatLng(lat / factor, lng / factor), where factor is 10^precision. The program decodes polygon outlines and holes with precision 6, so the server works in millionths of a degree.

The gap is that no inverse exists. Any feature that sends a drawn or edited shape back would need an encoder, and none exists anywhere. An encoder written ad hoc next to its caller could easily differ from the decoder in small ways. It could round differently, use a different sign convention, or compute deltas from the absolute values instead of from the previous point. Such a mismatch only shows up as a shape that is shifted or scrambled after a round trip. The encoder belongs next to decodePoly, so that the two share one idea of the format and one place to read it.

The new method encodePoly takes a List<LatLng> and a precision and returns the encoded String. It mirrors the decoder step by step. It computes the same factor with Math.pow(10, precision) and keeps two long accumulators, lastLat and lastLng, that start at zero. For every point it scales latitude and longitude by the factor and rounds with Math.round. It then writes the latitude delta before the longitude delta, the order in which decodePoly fills delta[0] and delta[1].

I take a List rather than an ArrayList because decodePoly returns an ArrayList and callers will often hold polygon points in whatever list the map API hands them. A List accepts both without copying. That needs an import of java.util.List next to the other java.util imports. The return type of decodePoly stays as it is, so the callers that assign its result are untouched.

Writing one value goes into a small private helper, encodeValue, because the same steps run twice per point. The sign step is the exact inverse of the decoder. A non-negative delta d becomes d << 1, which is even. A negative delta becomes ~(d << 1), which is odd and non-negative. The decoder turns an odd result r back into ~(r >> 1). Take d = -1: d << 1 is -2, and ~(-2) is 1. Decoding 1 gives ~(0), which is -1 again. For d = 3 the encoder writes 6, and 6 >> 1 gives 3 back.

The chunking then writes the low five bits of the value, ORs in 0x20 while more bits remain, adds 63 and appends the resulting character. It then shifts the value right by five. The last chunk has no 0x20 bit and ends the value, which is exactly the stopping rule of the decoder's do-while loop. Because the value is never negative at that point, the loop condition value >= 0x20 always ends. An arithmetic right shift is fine, since no sign bit is ever set there.

Rounding rather than truncating matters for the round trip. A decoded coordinate is some integer k divided by the factor as a double. Multiplying it back can give k plus or minus a tiny error, for example 38499999.999999996 instead of 38500000. Math.round brings that back to k. A plain cast to long would drop to k - 1 and make every re-encoded shape creep by one unit. With rounding, encodePoly applied to the output of decodePoly at the same precision gives back the original string. Decoding the output of encodePoly gives the input points rounded to that precision, and the note on the method says so.

Longs are used for the same reason the decoder uses them. At precision 6 a longitude of 180 becomes 180000000 and a delta can reach twice that. Doubling it again for the sign bit still fits in an int, but the decoder's long arithmetic and Math.round's long result make long the natural choice. Higher precisions would need it anyway.

As a concrete example, take the three points (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453) at precision 5. Under the present lines there is no way to encode them at all. With the new method the result is "_p~iF~ps|U_ulLnnqC_mqNvxq`@". The first point alone is "_p~iF~ps|U": 38.5 scales to 3850000 and -120.2 to -12020000, both taken as deltas from zero. Handing that string to decodePoly with precision 5 today gives back exactly those three points. That agreement is the property the new code has to keep.

An empty list gives an empty string, and decodePoly of an empty string gives an empty list. The round trip holds trivially there. A single point is encoded against the zero origin, as the decoder expects. Repeated identical points give a zero delta, written as the single character "?", since 0 + 63 is 63. I do not guard against null points or a null list. The decoder does not guard its input either, and a null point would be a caller bug.

I considered also offering a version without a precision argument, fixed at six decimal places. The decoder has no such default, though, and every decoding call spells out its precision. An encoder that chose one silently would break the symmetry that makes the pair easy to check. So the precision stays an explicit parameter, as in decodePoly.

Besides the two new methods, two comments change. The class comment speaks of formatting encoded polylines, and should now say that polylines are both decoded and encoded. The comment on decodePoly gains a pointer to encodePoly as its inverse, so that a reader of either method finds the other. Nothing else in the class changes. The date and time helpers, interval, toGmtTime, the colour conversions and the calendar total keep their signatures and results.

No caller changes, because only new members appear. The polygon overlay keeps decoding with precision 6 exactly as before. Any future code that uploads polygons can call encodePoly with the same 6.

A test should pin down three things. First, the three-point example above encodes to that exact string at precision 5, and decodes back to the same coordinates. Second, encodePoly of decodePoly of a precision-6 string returns the same string, including a case with a hole-style ring that crosses from positive to negative longitudes. Third, points with more decimals than the precision, such as 50.1234567 at precision 6, come back as 50.123457, which shows that rounding and not truncation is in effect. Empty and single-point lists are worth one case each.

@@ -7,11 +7,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Formatting of times (Unix seconds), durations, colours and encoded polylines. The user's
+ * Formatting of times (Unix seconds), durations and colours, and decoding and encoding of
+ * polylines. The user's
  * date/time patterns are stored under the keys of eu.melrito.util.Formater.
  */
 public class Formater {
@@ -107,6 +109,7 @@
 
     /**
      * Decodes an encoded polyline whose coordinates were multiplied by 10^precision.
+     * {@link #encodePoly(List, int)} produces this format.
      */
     public static ArrayList<LatLng> decodePoly(String encoded, int precision) {
         ArrayList<LatLng> points = new ArrayList<>();
@@ -135,4 +138,38 @@
         }
         return points;
     }
+
+    /**
+     * Encodes points as a polyline with coordinates multiplied by 10^precision, the inverse of
+     * {@link #decodePoly(String, int)}. Coordinates are rounded to that precision, so decoding
+     * the result at the same precision gives the points rounded to it.
+     */
+    public static String encodePoly(List<LatLng> points, int precision) {
+        StringBuilder encoded = new StringBuilder();
+        double factor = Math.pow(10, precision);
+        long lastLat = 0;
+        long lastLng = 0;
+
+        for (LatLng point : points) {
+            long lat = Math.round(point.latitude * factor);
+            long lng = Math.round(point.longitude * factor);
+            encodeValue(lat - lastLat, encoded);
+            encodeValue(lng - lastLng, encoded);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Appends one signed delta in the polyline encoding read by decodePoly.
+     */
+    private static void encodeValue(long delta, StringBuilder encoded) {
+        long value = delta < 0 ? ~(delta << 1) : (delta << 1);
+        while (value >= 0x20) {
+            encoded.append((char) ((0x20 | (value & 0x1f)) + 63));
+            value >>= 5;
+        }
+        encoded.append((char) (value + 63));
+    }
 }
